The key-value store test claims that values are kept per category, but its deletion check reads "total" in "cart" and "age" in "user", two keys with different names. A store that ignored the category would satisfy that check. Cover the same key living in two categories, for strings and doubles, through writing, reading, removing and deleting, so that a mix-up between categories is caught.

The existing test is named for typed values per category, and its last lines are the place where two categories meet. It deletes "total" in "cart", expects null from `getDouble`, and then expects 30 from `getValue` for "age" in "user". The two entries differ in their key as well as in their category, so the key alone is enough to tell them apart. The category could be dropped on the way to storage and these assertions would still hold.

Suppose the store looked only at the key. Deleting "total" would still give null, and "age" would still give 30, so the present check passes. With a shared key the outcome changes. After "3" is put under "size" in "cart", `containsKey` for "size" in "wishlist" would answer true where the new test expects false. Likewise, putting 12.5 and then 40.25 under "price" would make the "cart" read return 40.25 instead of 12.5. A store that honours the category, as this one probably does, gives false and 12.5.

I write two separate tests and leave the existing one as it is, because it follows a single sequence and a failure in a longer sequence would be harder to place. One test covers strings with `removeKey`, the other covers doubles with `deleteKey`. Both removal methods deserve this, since either could clear too much even when writes are kept apart. Each test therefore removes one side and then reads the other side again. The string test removes from "cart" and the double test deletes from "wishlist", so neither the first nor the second written category is always the one that survives.

Each new test needs two argument maps that differ only in the category, and spelling them out in every call would hide that one difference. A small private `entry` function next to `module` builds the map from a category and a key. I declare its result as `Map<String, Any>` so that adding a "value" pair works equally for a string and a double. `module` takes its arguments as `Any?`, so nothing about the call changes. I leave the maps in the existing test alone, since rewriting them would check nothing new.

Stored values might outlive a single test if the store keeps something in memory, which I would have to check in the store itself. For that reason the new tests use "size" and "price" with a "wishlist" category, and each writes its entries before reading their values. The one check made before a write, that "wishlist" lacks "size", concerns an entry that only this test creates. Both doubles are exactly representable in binary, so the exact comparison cannot fail through rounding. I do not assert what `getValue` returns for a removed string, because `containsKey` already states that the entry is gone.

@@ -27,6 +27,9 @@
 
     private fun module(method: String, args: Any? = null) = dart.call("terra_module", method, args)
 
+    /** The arguments that name one entry of the key-value store. */
+    private fun entry(category: String, key: String): Map<String, Any> = mapOf("category" to category, "key" to key)
+
     @Test
     fun theKeyValueStoreKeepsTypedValuesPerCategory() {
         val key = mapOf("category" to "cart", "key" to "count")
@@ -42,6 +45,35 @@
         module("TerraKVStore/deleteKey", mapOf("category" to "cart", "key" to "total"))
         assertEquals(null, module("TerraKVStore/getDouble", mapOf("category" to "cart", "key" to "total")).value)
         assertEquals(30, module("TerraKVStore/getValue", mapOf("category" to "user", "key" to "age")).value)
+    }
+
+    @Test
+    fun theSameKeyInTwoCategoriesNamesTwoEntries() {
+        val cart = entry("cart", "size")
+        val wishlist = entry("wishlist", "size")
+        module("TerraKVStore/putString", cart + ("value" to "3"))
+        assertEquals(false, module("TerraKVStore/containsKey", wishlist).value)
+        module("TerraKVStore/putString", wishlist + ("value" to "8"))
+        assertEquals("3", module("TerraKVStore/getValue", cart).value)
+        assertEquals("8", module("TerraKVStore/getValue", wishlist).value)
+
+        module("TerraKVStore/removeKey", cart)
+        assertEquals(false, module("TerraKVStore/containsKey", cart).value)
+        assertEquals("8", module("TerraKVStore/getValue", wishlist).value)
+    }
+
+    @Test
+    fun deletingADoubleLeavesTheSameKeyOfAnotherCategory() {
+        val cart = entry("cart", "price")
+        val wishlist = entry("wishlist", "price")
+        module("TerraKVStore/putDouble", cart + ("value" to 12.5))
+        module("TerraKVStore/putDouble", wishlist + ("value" to 40.25))
+        assertEquals(12.5, module("TerraKVStore/getDouble", cart).value)
+        assertEquals(40.25, module("TerraKVStore/getDouble", wishlist).value)
+
+        module("TerraKVStore/deleteKey", wishlist)
+        assertEquals(null, module("TerraKVStore/getDouble", wishlist).value)
+        assertEquals(12.5, module("TerraKVStore/getDouble", cart).value)
     }
 
     @Test
